A plane's landing depends on how often the timer ticks, not only on elapsed time. Taxi braking takes 0.9% off the speed on every tick, so faster ticking stops the plane sooner. Time left over in the tick that ends the approach or the descent is not used by the next phase. A tick with no elapsed time also tips the nose of a rightward plane the wrong way. The same landing should follow the same path at any tick length, with braking matching today's at 30 ticks per second and levelling off at the current 150-unit scaled threshold.

The landing is a small script with three states, and every tick moves x by speed times elapsed time before one state is handled. Horizontal flight at constant speed is therefore already correct for any tick length. The trouble lies in everything that happens around that line: the braking, the changes of state, and the sign of the nose rotation. Each of them depends on how time happens to be cut into ticks, so two planes with the same speeds can land differently.

Braking is the clearest case. While the absolute xSpeed is above 150*vs, the taxi branch multiplies it by 0.991 once per tick and never looks at the elapsed time. Take vs as 1 and a touchdown speed of 300. After one second at 30 ticks per second, the speed is about 228.7. At 60 ticks per second it is about 174.4, from the same second of rolling. A stuttering timer brakes less, and a fast one brakes harder.

The second case is the change of state. When the plane crosses the near bound, the flyIn branch only sets the state to landing, and because the branches form an else-if chain, the descent starts on the next tick. With minX at 0, x at -10, xSpeed 100, ySpeed 40 and a tick of 500 ms, the plane ends at x 40 with y untouched. It crossed the bound after 100 ms, so 400 ms of descent are simply dropped.

Touchdown has the same flaw in a milder form. The landing branch clamps y to groundY and switches to taxi, but the part of the tick after contact is neither braked nor counted as rolling. The touchdown position comes from the first taxi tick, after x has already moved again. The nose, which drops from 2 degrees to 0 over 200*vs of rolling, is thus measured from a point somewhat past the real contact.

The third case is small but visible. The rotation is mirrored when dx is above 0. If two ticks fall within the same millisecond, dx is 0 and a plane flying right gets the unmirrored angle for that frame, so its nose dips instead of lifting. The direction of flight is a property of xSpeed, not of how far one tick moved the plane, so I take the sign from there. A plane with xSpeed 0 keeps the unmirrored angle, as today.

My approach is to let each state spend time. A state receives the milliseconds available, moves the plane, and returns what is left once its own end is reached. The next state gets that remainder within the same tick. Since the three checks run in order, a very long tick can pass from approach through descent into taxi without losing anything. The volume and nose angle are then worked out from wherever the plane stands at the end of the tick.

I considered cutting each tick into fixed slices and keeping the 0.991 factor per slice. That would need an accumulator, and whenever a tick is shorter than a slice the plane would stand still and then jump. Slices of variable length would avoid the jumping but bring the braking problem back. The motion here is simple enough to solve directly: two phases run at constant speed and the third is an exponential decay, so the exact answer costs a few lines and no extra stored time.

For the end of the approach, I move the plane for the full time and measure how far it is past the bound. That overshoot divided by the speed is the unspent time, and the plane is moved back by it. In the example above, the overshoot is 40 and the remainder 400 ms. The plane goes back to 0, then the descent takes it to x 40 while y grows by 16. The final x is the same as today and the missing 16 units of descent are there.

The remainder is never allowed to exceed the time that was handed in. This matters when the plane is already past the bound as the state begins, or is already below the ground line, since the overshoot then says nothing about this tick. It also covers xSpeed 0, where the division gives infinity and the minimum falls back to the tick itself. For touchdown I keep the existing condition in meaning: ySpeed must be above 0 and y at or beyond groundY, so a plane that is not descending never lands.

Braking becomes a decay rate per second. At 30 ticks per second, 0.9% per tick is a rate of about 0.271, which I round to 0.27. A speed of 300 then falls to about 229.0 after one second, whether that second comes as 30 ticks or 60. Thirty ticks is my reference for today's feel; the timer interval is set elsewhere and still has to be checked. If it proves different, only this one constant needs adjusting.

The distance rolled while braking has to follow the decay too, otherwise the position would still depend on tick length even with the speed correct. For an exponential decay the distance is the speed lost divided by the rate, about 263 units for that first second. The speed also stops exactly at 150*vs: I compute how long braking takes to get there, and any time beyond that is rolled at constant speed. Today the last multiplication can carry it slightly below the threshold.

Some details around the edges need care. The system clock can be set back, and a large negative time would make the exponential grow without limit, so braking only runs for a positive time. The plain x movement still accepts a negative value, as it does now. The touchdown position is now recorded at contact, so the comment on lockedX has to say so, and the class comment, which describes one state per tick, needs the same care.

Callers should not have to change anything. PlanesPart constructs a LandingPlane and assigns minX, maxX and groundY, and those fields keep their names, types and meaning. What becomes noticeable is the motion itself: the descent starts at the bound instead of up to a tick later, and braking follows time. On the tick that crosses the near bound the volume factor is also plain 1, where today the negative distance pushes it slightly above 1.

A test should run the same landing with different tick splits and compare x, y, xSpeed and state at equal total times, within a small float tolerance. It should do so in both directions, since the bounds swap with the sign of xSpeed. Beyond that, I would pin one long tick that crosses the bound and touches down, a tick of zero length with xSpeed above 0 that keeps the mirrored nose angle, and a taxi that settles at 150*vs and goes no lower.

@@ -2,8 +2,9 @@
  * Drives one plane landing as a timer script with three states: flying in level, descending to the
  * ground, and taxiing until the plane passes the far bound, then finishing. Start moves the plane
  * back by the distance it covers in four seconds, and opens a landing sound when a sound context
- * exists. Each tick advances x by speed times the elapsed wall-clock time and handles the current
- * state. It then sets the nose rotation, and the sound's volume and pan from the plane's screen
+ * exists. Each tick hands the elapsed wall-clock time to the current state, and the time that state
+ * does not use goes to the next one, so the path does not depend on the tick length. It then sets
+ * the nose rotation, and the sound's volume and pan from the plane's screen
  * position.
  */
 package yo.lib.vehicles;
@@ -32,7 +33,12 @@
 	public float groundY = 0;
 
 	/**
-	 * NaN until the first taxi tick records where taxiing began.
+	 * Decay rate of the taxi speed per second, about 0.9% per tick at 30 ticks per second.
+	 */
+	private static final float BRAKING_RATE = 0.27f;
+
+	/**
+	 * NaN until touchdown records where taxiing began.
 	 */
 	private float lockedX = Float.NaN;
 	private float screenWidth = 0;
@@ -98,46 +104,29 @@
 
 		interval = moment;
 
-		float dx = planeDob.xSpeed * elapsed / 1000f;
-		planeDob.setX(planeDob.getX() + dx);
-
-		// states: flyIn -> landing -> taxi, one state handled per tick
+		// states: flyIn -> landing -> taxi, each passing its unspent milliseconds to the next
+		float left = elapsed;
+		if (state == "flyIn") left = advanceFlyIn(left);
+		if (state == "landing") left = advanceLanding(left);
+		if (state == "taxi") advanceTaxi(left, 150*vs);
+
+		// Volume and nose angle follow the state reached at the end of the tick.
 		if (state == "flyIn") {
 
-			float distance;
-			if (planeDob.xSpeed > 0) {
-				distance = minX - getPlaneDob().getX();
-			}
-			else {
-				distance = getPlaneDob().getX() - maxX;
-			}
+			float distance = getNearDistance();
 
 			if (distance < landingDistance) {
 				// Within landingDistance of the bound, volume rises from 0 toward 1 as distance
 				// shrinks; halfway there it is 0.5.
 				vol = 1 - distance / landingDistance;
 			}
-
-			if (distance < 0) {
-				state = "landing";
-			}
 		}
 
 		else if (state == "landing") {
-
-			planeDob.setY(planeDob.getY() + planeDob.ySpeed * elapsed / 1000f);
 			// Nose angle goes from 10 degrees at 400*vs above the ground to 2 at ground level;
 			// descents slower than 20*vs stay level.
 			angle = NumberUtil.interpolate(groundY - planeDob.getY(), 0, 400*vs, 2, 10);
 			if (planeDob.ySpeed < 20*vs) angle = 0;
-
-			// Touchdown counts only while descending; y is clamped to the ground before the switch
-			// to taxi.
-			if ((planeDob.ySpeed > 0) && (planeDob.getY() >= groundY)) {
-				planeDob.setY(groundY);
-				state = "taxi";
-				playTireScreech();
-			}
 		}
 
 		else if (state == "taxi") {
@@ -160,29 +149,74 @@
 				return;
 			}
 
-			if (Float.isNaN(lockedX)) {
-				lockedX = planeDob.getX();
-				angle = 2;
-			}
-			else {
-				// Nose drops from 2 degrees at touchdown to 0 after rolling 200*vs.
-				angle = NumberUtil.interpolate(Math.abs(planeDob.getX() - lockedX), 0, 200*vs, 2, 0);
-			}
-
-			if (Math.abs(planeDob.xSpeed) > 150*vs) {
-				// While above 150*vs, speed loses 0.9% per tick, so it decays toward that value.
-				planeDob.xSpeed *= 0.991f;
-			}
+			// Nose drops from 2 degrees at touchdown to 0 after rolling 200*vs.
+			angle = NumberUtil.interpolate(Math.abs(planeDob.getX() - lockedX), 0, 200*vs, 2, 0);
 		}
 
 		// The degree angle is converted to radians and mirrored for rightward motion.
-		planeDob.setRotation((float)(((dx > 0) ? -angle : angle) * Math.PI / 180));
+		planeDob.setRotation((float)(((planeDob.xSpeed > 0) ? -angle : angle) * Math.PI / 180));
 
 		if (landingSound != null) {
 			// Pan runs from -1 at the left screen edge to 1 at the right; volume peaks at 0.12.
 			landingSound.setBalance(planeDob.getScreenX() / screenWidth * 2 - 1);
 			landingSound.setVolume((float)(vol * 0.12));
 		}
+	}
+
+	private void moveX(float time) {
+		Actor planeDob = getPlaneDob();
+		planeDob.setX(planeDob.getX() + planeDob.xSpeed * time / 1000f);
+	}
+
+	// Distance still to fly before the descent starts, negative once the bound is passed.
+	private float getNearDistance() {
+		Actor planeDob = getPlaneDob();
+		return (planeDob.xSpeed > 0) ? minX - planeDob.getX() : planeDob.getX() - maxX;
+	}
+
+	// Flies level and returns the milliseconds left over once the near bound is passed.
+	private float advanceFlyIn(float time) {
+		moveX(time);
+		float distance = getNearDistance();
+		if (distance >= 0) return 0;
+
+		state = "landing";
+		float left = Math.min(time, -distance / Math.abs(getPlaneDob().xSpeed) * 1000f);
+		moveX(-left);
+		return left;
+	}
+
+	// Descends and returns the milliseconds left over once the plane is on the ground.
+	private float advanceLanding(float time) {
+		Actor planeDob = getPlaneDob();
+		moveX(time);
+		planeDob.setY(planeDob.getY() + planeDob.ySpeed * time / 1000f);
+		// Touchdown counts only while descending.
+		if (planeDob.ySpeed <= 0 || planeDob.getY() < groundY) return 0;
+
+		float left = Math.min(time, (planeDob.getY() - groundY) / planeDob.ySpeed * 1000f);
+		moveX(-left);
+		planeDob.setY(groundY);
+		lockedX = planeDob.getX();
+		state = "taxi";
+		playTireScreech();
+		return left;
+	}
+
+	// Brakes down to taxiSpeed, then rolls on at constant speed for the time that remains.
+	private void advanceTaxi(float time, float taxiSpeed) {
+		Actor planeDob = getPlaneDob();
+		float speed = Math.abs(planeDob.xSpeed);
+		if (time > 0 && speed > taxiSpeed) {
+			float brakeTime = Math.min(time, (float)Math.log(speed / taxiSpeed) / BRAKING_RATE * 1000f);
+			float newSpeed = Math.max(taxiSpeed, speed * (float)Math.exp(-BRAKING_RATE * brakeTime / 1000f));
+			float direction = Math.signum(planeDob.xSpeed);
+			// Under exponential decay the distance rolled is the speed lost divided by the rate.
+			planeDob.setX(planeDob.getX() + direction * (speed - newSpeed) / BRAKING_RATE);
+			planeDob.xSpeed = direction * newSpeed;
+			time -= brakeTime;
+		}
+		moveX(time);
 	}
 
 	private void playTireScreech() {
